Two tests each spell out their own way of stopping the decoder and waiting for its thread, and the EGL test never checks that the thread really ended. Shutdown should be written once, and both tests should confirm that the decoder's threads are gone.

Two tests stop the decoder by hand. The first decode test snapshots the new threads with QueueThreads.since, asserts there is exactly one, calls decoder.uninit(), then joins each thread for up to 5000 ms and asserts it is no longer alive. The EGL test takes the same snapshot and calls uninit, but then hands the set to QueueThreads.join. So the same shutdown is written twice in two different ways. In the EGL test nothing states that the thread actually finished before eglCore is read, even though its comment says the read depends on that release having run.

I want one private helper, uninitAndAwaitThreads. It takes the snapshot, calls uninit, joins every thread with the five-second bound and asserts each one is dead. It returns the set so the first test can still assert its size. I use the bounded join plus assertFalse, not QueueThreads.join, because that is the form that states a check. Wrapping QueueThreads.join would make the first test lose its liveness assertion, which would loosen it. I put the helper just above the EGL test, next to the last place that uses it.

In the first test the snapshot is still taken after the frame is decoded and before uninit, as it is now. Asserting the size of the returned set therefore checks the same thing as asserting it first and uninitting afterwards. A decoder that starts one thread gives size 1 under both forms. One that starts two fails the size check under both forms, only now after the joins instead of before them. The comment about init starting exactly one thread stays true.

In the EGL test, suppose the decoder's thread ends normally after the failed texture. Today that passes, and with the helper it also passes, since the thread is dead after the join. Now suppose the thread is still alive after five seconds. Today nothing checks that before eglCore is read. With the helper the test fails on assertFalse(thread.isAlive()), which names the real cause. The comment before the call still describes the wait, so it can stay. Once the decoder's threads have been joined, tearDown's own uninit and join probably find nothing left to wait for.

@@ -114,14 +114,8 @@
         assertEquals(1, decoded.size());
         assertArrayEquals(frame, decoded.get(0));
 
-        Set<Thread> threads = QueueThreads.since(existingThreads);
         // init starts exactly one thread, and uninit must end it within five seconds.
-        assertEquals(1, threads.size());
-        decoder.uninit();
-        for (Thread thread : threads) {
-            thread.join(5000);
-            assertFalse(thread.isAlive());
-        }
+        assertEquals(1, uninitAndAwaitThreads().size());
         // uninit drops the input buffer, so feed after uninit would throw a NullPointerException.
         assertNull(decoder.getInputBuffer());
     }
@@ -167,15 +161,27 @@
         }
     }
 
+    /**
+     * Uninits the decoder and waits up to five seconds for each thread it started, failing if any
+     * is still alive. The threads are returned so that callers can check how many there were.
+     */
+    private Set<Thread> uninitAndAwaitThreads() throws InterruptedException {
+        Set<Thread> threads = QueueThreads.since(existingThreads);
+        decoder.uninit();
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+        return threads;
+    }
+
     @Test
     @Config(shadows = FailingGLES20.class)
     public void uninitAfterTheTextureFailedReleasesTheEglContext() throws Exception {
         assertEquals(0, decoder.init(0, null, 640, 480, 30));
-        Set<Thread> threads = QueueThreads.since(existingThreads);
-        decoder.uninit();
         // Waits for the decoder's thread to finish, so eglCore is read only after its release has
         // run.
-        QueueThreads.join(threads);
+        uninitAndAwaitThreads();
         // Read by reflection: the EGL context must be dropped even though making the texture
         // failed.
         assertNull(ReflectionHelpers.getField(decoder, "eglCore"));
